The auto-scroll tests press the exit button in scroll mode, but only the pixel type then checks that the text stays put. After the line and page types nothing is checked about the exit itself, so a timer that outlives the button would go unnoticed and would even help the run reach its total distance. In page mode, the roll is followed to the end of the book, never left halfway. We want every kind of auto-scroll shown to stop and stay stopped on exit, and page mode shown to roll on from there when started again.

The pixel-scroll case already has the check I want everywhere. It clicks rolling_exit, runs some frames so that a step under way can finish, asserts that isAutoScrolling is false, samples scrollOffset, sleeps for half a second, runs frames again and demands the same offset with zero tolerance. That catches both a flag that never clears and a timer that survives the button.

The loop over types 1 and 2 does far less. It clicks the same button, runs frames with an argument of 500 and goes straight round again. Neither the flag nor the offset is looked at after the click. The only assertion below the loop is that the total offset is under -200, and that speaks about movement, not about stopping.

Worse, that total rewards the very fault an exit check should catch. Suppose type 1 starts at 0, is waited down to -16, is exited, and a leftover timer keeps pushing. The next round samples its start at, say, -40, and whatever the leftover timer adds makes -200 easier to pass. Under the present lines such a run is green. With a rest check after each exit, a first reading of -40 and a second of -58 are unequal, and the case fails at the run that caused it.

Page mode has a gap of a different shape. The case there is named for rolling page by page and stopping at the end, so what it pins is the roll ending by itself. A reader who presses exit in the middle of a book takes another route, and probably different code, since a roll has a page turn to settle as well as a timer to cancel. Starting again after such an exit is also worth pinning, because a half-cancelled roll could leave state behind that blocks the next one.

I could copy the pixel case's block into the loop and into a new page-mode case, but then the sleep, the frames and the explanation of why they are there would exist several times over and could drift apart. One private helper, exitAndExpectRest, is the better home. It presses the button, lets frames run, checks the flag, takes a reading, waits, and compares. The pixel case then becomes a single call that keeps its settling argument of 200, and the loop keeps its 500, since the larger steps presumably need longer to finish.

What counts as position differs between the modes. In scroll mode it is draw.scrollOffset. In page mode the meaningful value is the page index, and I would rather not assume that the offset says anything useful there, nor that the page helper is sensible to call in scroll mode. So the helper takes a Supplier that reads the position and the caller says which one applies. That needs one import from java.util.function and nothing beyond the standard library.

Comparing boxed values through assertEquals on objects keeps the strictness of the old check. The previous comparison used a delta of 0f; two Float objects are equal only when they hold the same value, so a drift from -31.5 to -31.75 still fails. The one theoretical difference is that 0.0 and -0.0 are unequal as objects, which does not matter for two readings of a text that is at rest. The flag is also asserted a second time after the wait, so an auto-scroll that switches itself back on during the sleep is caught too.

The new page-mode case opens the 60-unit book in turn mode 1 and records the starting index and the last one. It insists that last is greater than first plus 2, because on a very short book a stop could be the natural end of the roll and prove nothing. I expect 60 units to span enough pages, but that depends on the layout in the test environment, so the assertion prints the page count if it does not. The case waits until the index has passed the first page, confirms that auto-scroll is still running, and exits.

For example, starting on index 0 of a book whose last index is 9, the exit would normally settle on index 1. If a surviving timer turned to index 2 during the wait, the comparison of 1 with 2 fails. I do not require exactly first plus 1, because whether a turn already begun is finished or dropped at the button is for the reader to decide; the case only demands that the stopped index lies after first and before last. It then starts again, waits for an index beyond the stopped one and asserts it explicitly, so the result does not hinge on how the waiting helper treats a timeout.

The case finishes with a second exit. Without it the test would end with auto-scroll running, and a live timer is a poor thing to leave behind for whichever test comes next. The button being reachable in page mode is an inference from the scroll-mode cases; it is probably the same panel, but that has to be confirmed by running the case.

The cost is real time: each use of the helper sleeps for half a second, so the loop and the new case add about two seconds of sleep between them. I accept that, because a surviving timer may run on the real clock and only a real wait would expose it. The -200 total stays as it is, since it still shows that the two types move the text a long way. The comment above the loop and the class comment should mention the exit, as it is now part of what these cases promise.

@@ -24,12 +24,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Auto-scroll (TextDrawScrollHelper): pixel scrolling in scroll mode, the roll in page mode. */
+import java.util.function.Supplier;
+
+/**
+ * Auto-scroll (TextDrawScrollHelper): pixel scrolling in scroll mode, the roll in page mode, and
+ * leaving each of them through the exit button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAutoScrollTest {
     @After
     public void tearDown() throws Exception {
         ReaderTestSupport.resetStores();
+    }
+
+    /**
+     * Presses the exit button and checks that auto-scroll ends and stays ended. settle is how far
+     * the frames run on, so that a step already under way can finish; position reads whatever the
+     * turn mode moves, which is the offset in scroll mode and the page in page mode.
+     */
+    private static void exitAndExpectRest(TextViewerActivity activity, TextDraw draw, int settle,
+            Supplier<Object> position) throws Exception {
+        activity.findViewById(R.id.rolling_exit).performClick();
+        ReaderTestSupport.frames(draw, settle);
+        assertFalse(activity.isAutoScrolling());
+        Object rest = position.get();
+        // A real sleep followed by more frames would show up any timer that keeps moving the text;
+        // the two readings must be equal, so even a fraction of a pixel of drift fails the test.
+        Thread.sleep(500);
+        ReaderTestSupport.frames(draw, 200);
+        assertEquals("moved after exit", rest, position.get());
+        assertFalse(activity.isAutoScrolling());
     }
 
 
@@ -50,17 +74,7 @@
         ((SeekBar) panel).setProgress(20);
         assertEquals(20, SettingContent.getInstance().getScrollSpeed());
         assertEquals(20f, draw.rollSpeed, 0f);
-        activity.findViewById(R.id.rolling_exit).performClick();
-        // These frames let any step already under way finish, so that the offset sampled next is
-        // the resting one.
-        ReaderTestSupport.frames(draw, 200);
-        assertFalse(activity.isAutoScrolling());
-        float stopped = draw.scrollOffset;
-        // A real sleep followed by more frames would show up any timer that keeps scrolling; with
-        // a tolerance of 0, even a fraction of a pixel of drift fails the test.
-        Thread.sleep(500);
-        ReaderTestSupport.frames(draw, 200);
-        assertEquals(stopped, draw.scrollOffset, 0f);
+        exitAndExpectRest(activity, draw, 200, () -> draw.scrollOffset);
     }
 
     @Test
@@ -69,17 +83,41 @@
         TextViewerActivity activity = ReaderTestSupport.open(ReaderTestSupport.localIntent(ReaderTestSupport.localBook(60)), 0).get();
         TextDraw draw = activity.getTextDraw();
         // Type 1 and then type 2 each start from wherever the previous run stopped, wait for a
-        // further 15 px drop and exit, so the offsets add up over both runs.
+        // further 15 px drop, exit and have to hold still, so the offsets add up over both runs and
+        // no run is still moving when the next one samples its start.
         for (int type = 1; type <= 2; type++) {
             SettingContent.getInstance().setScrollType(type);
             float before = draw.scrollOffset;
             activity.startAutoScroll();
             ReaderTestSupport.until(draw, () -> draw.scrollOffset < before - 15, 8000);
-            activity.findViewById(R.id.rolling_exit).performClick();
-            ReaderTestSupport.frames(draw, 500);
+            exitAndExpectRest(activity, draw, 500, () -> draw.scrollOffset);
         }
         // The total must pass -200, which is well beyond the 15 px that each run was waited for.
         assertTrue(draw.scrollOffset < -200);
+    }
+
+    @Test
+    public void pageModeExitsMidBookAndRollsOnAfterRestart() throws Exception {
+        SettingContent.getInstance().setScrollSpeed(100);
+        TextViewerActivity activity = ReaderTestSupport.open(ReaderTestSupport.localIntent(ReaderTestSupport.localBook(60)), 1).get();
+        TextDraw draw = activity.getTextDraw();
+        int first = page(activity).pageIndex;
+        int last = page(activity).pageCount - 1;
+        // There must be pages to spare, or the roll could stop because the book ended and not
+        // because of the button.
+        assertTrue("pages " + page(activity).pageCount, last > first + 2);
+        activity.startAutoScroll();
+        ReaderTestSupport.until(draw, () -> page(activity).pageIndex > first, 30000);
+        assertTrue(activity.isAutoScrolling());
+        exitAndExpectRest(activity, draw, 300, () -> page(activity).pageIndex);
+        int stopped = page(activity).pageIndex;
+        assertTrue("stopped on page " + stopped, stopped > first && stopped < last);
+        // A second start has to carry on from the page where the first one was left.
+        activity.startAutoScroll();
+        ReaderTestSupport.until(draw, () -> page(activity).pageIndex > stopped, 30000);
+        assertTrue("still on page " + stopped, page(activity).pageIndex > stopped);
+        // Exit again so that no roll is left running when the test ends.
+        exitAndExpectRest(activity, draw, 300, () -> page(activity).pageIndex);
     }
 
     @Test
